In landscape the drawer menu always gets exactly half of the panel width and the action footer gets the other half. Activities whose menu rows carry long labels, or whose action block is small, have no way to give the menu more room. The integer halving also drops a pixel when the panel width is odd. I want the activity to be able to choose how much of the landscape width the menu column takes, within sensible bounds, with the footer taking the rest. Half must stay the default. A change made after the drawer is shown should appear right away. Portrait layout must not change.

At present the panel builds two different shapes depending on orientation. In portrait the actions go under the rows inside the scrolled content, and `footer` stays null. In landscape the panel becomes horizontal, with `menuContainer` on the left and a `footer` column holding `actions` on the right. The width split happens in `onLayout`. Whenever `footer` is non-null, it computes `(right - left) / 2` and writes that one value into the width of both `menuContainer`'s and `footer`'s existing layout params. The comment there says the widths apply on the next layout pass.

That gives two weaknesses. The split is hard-coded, so an activity cannot widen the menu at the footer's expense or the other way round. The halving is also integer division with the same result given to both columns. For a 1200-pixel panel each column gets 600, which is fine. For a 1201-pixel panel each still gets 600, and the two columns together cover 1200, so one pixel of the panel is unclaimed. The missing pixel is minor, but it comes from the same line, so I fix it as part of the same work.

The feature is a per-panel fraction: the share of the landscape width that the menu column takes. I store it in a package-level field, `landscapeMenuFraction`, which defaults to 0.5, so an activity that never touches it keeps today's layout for even widths. I expose it through a setter and getter, because `DrawerActivity` already holds the panel in its public `menu` field and can reach it that way. The default and the clamping bounds become public constants so callers can refer to them instead of repeating magic numbers.

I clamp the fraction to the range 0.2 to 0.8. A fraction near zero or one would shrink one column to a sliver. The footer holds the action buttons and the menu holds the scroller, so either column becoming unusable defeats the point of the landscape layout. NaN would make `Math.round` return 0 and collapse the menu, so the setter treats NaN as a request to restore the default. Infinities fall into the ordinary clamps, since positive infinity is above the maximum and negative infinity is below the minimum.

For the arithmetic I compute the menu width as `Math.round(total * landscapeMenuFraction)` and give the footer `total - menuWidth`. Because the footer takes the remainder, the two widths always add up to the full panel width, which fixes the lost pixel. With the default and a 1200-pixel panel the result is the same as today: 600 and 600. With 1201 pixels the present code gives 600 and 600, and the new code gives 601 to the menu (600.5 rounds up) and 600 to the footer. With a fraction of 0.3 on 1200 pixels the menu gets 360 and the footer 840. A caller can notice that odd-width change, so the task mentions the pixel.

I put this arithmetic in a small helper, `computeMenuWidth`, and the writing of both widths in a second helper, `applyColumnWidths`. Both `onLayout` and the setter need to apply widths, and duplicating the two assignments in two places invites them drifting apart. `applyColumnWidths` also reports whether either width actually changed, which the setter uses.

Timing needs some thought. As the existing comment says, `onLayout` writes widths into params that apply on the next pass. If the setter only stored the fraction and called `requestLayout`, the next pass would measure with the old widths, and only its `onLayout` would write the new ones. The change would then wait for some unrelated later layout before showing. To avoid that lag, the setter writes the widths itself, using the current `getWidth()`, once the panel has a width and a footer, and then calls `requestLayout` only if something changed. The pass it triggers then measures with the new params straight away.

The setter can run at three points, and all of them have to work. Before `buildLayout`, `footer` is still null, so the setter only stores the value, and the first landscape `onLayout` picks it up. In portrait `footer` stays null forever, so the value is stored and ignored. The portrait path in `buildLayout` is untouched, so the spacer, separator and actions stay where they are. In landscape after the first layout, both conditions hold and the widths update immediately. If the clamped value equals the current one, the setter returns early and forces no layout.

I considered an alternative that the file suggests: switch the two landscape columns to weighted params and let `LinearLayout` split the space itself, the way the portrait spacer uses `createWeightedParams`. That would remove the width-writing in `onLayout` entirely. It would also replace the params that `buildLayout` gives `menuContainer` and `footer`, and I cannot be sure how those interact with `LayoutParamsFactory` without checking it. Keeping the existing mechanism and only changing how the two numbers are computed is the smaller, safer step. It leaves the portrait weight logic and the params factory calls exactly as they are.

Nothing that callers do today changes. `DrawerActivity` constructs the panel and calls `buildLayout`, and both keep their signatures and behaviour. `actions` stays public, `refreshEntries` is untouched, and `onMenuRebuilt` still first fires from `buildLayout`. The new members are additive. The only difference without a call to the setter is the odd-pixel case described above.

Some comments become wrong and have to be fixed. The file header says `onLayout` gives each column half the width, so it now says the width is split between the columns, half each unless the activity sets another fraction. The example in `onLayout` about a 1200-pixel drawer gets the 0.3 case added, and it keeps the remark about params applying on the next pass. The landscape comment in `buildLayout` gains a pointer to where the columns are sized.

A test should check `computeMenuWidth` directly. For a fraction of 0.5 it should give 600 for a total of 1200, and 601 for 1201 with the footer at 600. A fraction of 0.05 should clamp to 0.2 and give 240 for 1200. A fraction of 0.95 should clamp to 0.8 and give 960. NaN should restore 0.5. On a laid-out landscape panel, calling the setter should change both params' widths before the next layout, and their sum should always equal the panel width. A portrait panel should keep a null `footer` whatever the setter is given.

@@ -2,8 +2,9 @@
  * The drawer's menu: a scrolling list of rows from the activity's getMenuEntries, plus the
  * ActionButtons block. buildLayout must run before refreshEntries, since it creates entryList. In
  * portrait the actions go at the bottom of the scrolled content under a separator. In landscape
- * they sit in a footer column beside the list, and onLayout gives each column half the width. Each
- * refresh replaces the rows and then calls the activity's onMenuRebuilt.
+ * they sit in a footer column beside the list, and onLayout splits the width between the two
+ * columns, half each unless the activity sets another landscape menu fraction. Each refresh
+ * replaces the rows and then calls the activity's onMenuRebuilt.
  */
 package common.appcompat.drawer;
 
@@ -36,9 +37,51 @@
 	
 	String label = "test";
 	
+	/**
+	 * Share of the panel width given to the menu column in landscape; the footer gets the rest.
+	 * Portrait ignores it, since the actions sit under the rows there.
+	 */
+	public static final float DEFAULT_LANDSCAPE_MENU_FRACTION = 0.5f;
+	public static final float MIN_LANDSCAPE_MENU_FRACTION = 0.2f;
+	public static final float MAX_LANDSCAPE_MENU_FRACTION = 0.8f;
+	
+	float landscapeMenuFraction = DEFAULT_LANDSCAPE_MENU_FRACTION;
+	
 	public MenuPanel(DrawerActivity activity) {
 		super(activity);
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets the share of the width the menu column takes in landscape, clamped to
+	 * MIN_LANDSCAPE_MENU_FRACTION..MAX_LANDSCAPE_MENU_FRACTION. NaN restores the default. It may be
+	 * called before or after buildLayout and has no visible effect in portrait.
+	 */
+	public void setLandscapeMenuFraction(float fraction)
+	{
+		if(Float.isNaN(fraction))
+			fraction = DEFAULT_LANDSCAPE_MENU_FRACTION;
+		else if(fraction < MIN_LANDSCAPE_MENU_FRACTION)
+			fraction = MIN_LANDSCAPE_MENU_FRACTION;
+		else if(fraction > MAX_LANDSCAPE_MENU_FRACTION)
+			fraction = MAX_LANDSCAPE_MENU_FRACTION;
+		
+		if(fraction == landscapeMenuFraction)
+			return;
+		
+		landscapeMenuFraction = fraction;
+		
+		// Once laid out, write the new widths straight away and ask for a pass so they show now
+		// rather than waiting for some later layout.
+		if(footer != null && getWidth() > 0) {
+			if(applyColumnWidths(getWidth()))
+				requestLayout();
+		}
+	}
+	
+	public float getLandscapeMenuFraction()
+	{
+		return landscapeMenuFraction;
 	}
 	
 	public void buildLayout() {	
@@ -84,7 +127,7 @@
 			itemsContainer.addView(actions);
 		} else {
 			// Landscape turns this panel into two side-by-side columns: the scrolling menu and the
-			// footer.
+			// footer. onLayout sizes them from landscapeMenuFraction.
 			setOrientation(LinearLayout.HORIZONTAL);
 			
 			footer = new LinearLayout(activity);
@@ -136,14 +179,39 @@
 		
 		//in landscape the menu and the footer share the width
 		if(footer != null) {
-			// Each column gets half the panel width; a 1200-pixel drawer gives 600 to the menu and
-			// 600 to the footer. The widths are written into the existing params and apply on the
-			// next layout pass.
-			int w = (right - left) / 2;
-			
-			menuContainer.getLayoutParams().width = w;
-			footer.getLayoutParams().width = w;
-		}
+			// The menu column gets landscapeMenuFraction of the panel width and the footer the
+			// rest; with the default half a 1200-pixel drawer gives 600 to each, and a fraction of
+			// 0.3 gives 360 to the menu and 840 to the footer. The widths are written into the
+			// existing params and apply on the next layout pass.
+			applyColumnWidths(right - left);
+		}
+	}
+	
+	/**
+	 * Width of the menu column for a panel of the given total width. The footer gets
+	 * total - menuWidth, so an odd pixel is not lost.
+	 */
+	int computeMenuWidth(int total)
+	{
+		return Math.round(total * landscapeMenuFraction);
+	}
+	
+	/**
+	 * Writes the landscape column widths into the existing params and reports whether either of
+	 * them changed.
+	 */
+	boolean applyColumnWidths(int total)
+	{
+		int menuWidth = computeMenuWidth(total);
+		int footerWidth = total - menuWidth;
+		
+		boolean changed = menuContainer.getLayoutParams().width != menuWidth
+				|| footer.getLayoutParams().width != footerWidth;
+		
+		menuContainer.getLayoutParams().width = menuWidth;
+		footer.getLayoutParams().width = footerWidth;
+		
+		return changed;
 	}
 	
 }
